The feed tests only ever look at a session that holds a single turn, because the setup sends one prompt and has no way to follow it with another. Real sessions have many turns, so nothing checks that the tools act on the right item once earlier ones are in the feed. Let a test send further turns to the session it has open and wait properly for each to finish. Then cover deleting, reverting an edit, listing read files and the wiki link on a feed of two turns. The existing checks stay as they are.

The setup in turn does everything at once: it opens the session Правки, types the prompt into the Промпт field, presses Отправить and waits for the feed to settle. A test that wants a second prompt cannot call it again, because that would seed and connect from the start. So every case here runs against a feed with one turn's worth of events, and each tool has only one turn to choose its target from.

That leaves a real gap. The interesting mistakes in a feed tool are about identity: the wrong event is erased, the wrong edit is undone, the wrong file list is opened. With one plate on the screen, code that always took the first plate, or always the last, would look correct. Two turns are the smallest feed where such a mistake can show.

The natural split is at the point where the session is already open. Everything from the prompt field down to the wait moves into send, and turn ends by calling it. I prefer this to giving turn a list of prompts, because its trailing vararg is already taken by the files, and because a test may want to look at or change something between two turns. Callers of turn keep their form, so the present cases need no change.

The wait cannot simply be reused, though. It accepts the state when events.size > 1, the bridge is idle, the state is not running and both event lists are equal. Those conditions describe a finished first turn, but they also describe the moment just after a second prompt is pressed and before the bridge has taken it in.

Take the prompt привет мир followed by доброй ночи. After the first, the bridge probably holds two events, the user text and the reply. With the present condition, the second wait starts with 2 > 1, an idle bridge and equal lists, so it can pass at once and the test goes on without the second turn. If send records the count first, before is 2 and the condition becomes events.size > 3, which holds only once two further events have arrived.

For the first turn the new condition should mean what the old one does. A freshly added session probably has no events, so before is 0 and events.size > before + 1 is again events.size > 1. The count has to be read before the button is pressed; read afterwards, it could already include the user text and the wait would ask for one event too many. The idle and equality conditions stay, since the count alone says nothing about whether the turn has ended.

For deletion I mark the user text of the first turn and the reply of the second. Choosing one from each turn, and from opposite sides, means that neither erasing a whole turn nor erasing by position within a turn gives the right result. I compare the count with the one taken before the erase, less two, and then compare the state's list with the bridge's. Lastly the two unmarked texts, ПРИВЕТ МИР and доброй ночи, must still be on the screen. The prompts are two-word phrases so that a substring search does not land on some label of the interface.

For reverting, two turns edit two different files: раз becomes РАЗ in a.txt, then два becomes ДВА in b.txt. Reverting from the plate for b.txt must bring that file back to два and leave a.txt at РАЗ. I considered two edits to the same file, but both plates would then carry the same label, and picking one by index would tie the test to the order in which the feed exposes its nodes. Different names keep the choice explicit. This case also reverts without saving anything by hand first, which assumes that the plate offers Откатить as soon as it is opened; I wait for the button rather than for a fixed moment.

For reading, the first turn edits c.txt and the second reads a.txt and b.txt. The plate has to list the two files it read and not c.txt. The search for c.txt is exact, so the edit plate's own label, which has the tool name in front, does not count as a match. If the list were gathered from the whole session instead of from the plate's own call, this is where it would show.

For the wiki link, two turns write src/Main.kt and src/Util.kt, and the long press goes to the second plate. Today's case already pins the complete address, host included, so the new one only compares what follows /wiki/source/. That part must be src/Util.kt.html. If the path came from the first write it would be src/Main.kt.html, and if the marker were absent substringAfter would return the whole string, so the comparison fails in either case.

One practical limit shapes the choices: the test screen is small, and the feed probably composes only what is near the visible part. An older plate may therefore be out of reach after a second turn. That is why the revert, read and wiki cases all act on the plate of the later turn, and why the deletion case, which does need something from the first turn, uses short texts. If the feed turns out not to fit even those, scrolling to the item would be the remedy, but I do not want to add it without need.

The opening comment describes turn as sending one turn and then waiting, which stops being accurate once the wait belongs to send. It should say who does what, and that each tool is now checked on one turn and on two. No new imports are needed: the cases rely on the finders and gestures already in use here plus substringAfter from the standard library.

@@ -1,9 +1,10 @@
 /*
  * Checks the feed's tool plates through the UI. It covers deleting marked items and keeping the
  * marks when the erase fails, an edit plate's diff, edit and revert, a read plate's file list, and
- * a long press that opens a wiki link. turn writes files into the bridge's root folder, adds a
- * single session Правки, connects, opens it and sends one turn. It then waits until the bridge is
- * idle and the state's events equal the bridge's.
+ * a long press that opens a wiki link. Each tool is checked on a feed of one turn and on a feed of
+ * two. turn writes files into the bridge's root folder, adds a single session Правки, connects,
+ * opens it and sends the first turn through send. send can then be called again for further turns.
+ * After each one it waits until the bridge is idle and the state's events equal the bridge's.
  */
 package com.ixvavo.orchestratus
 
@@ -33,13 +34,22 @@
         connect(expect = Screen.Connect) // the wait below is longer: 4 builds share the machine
         waitUntil(20_000) { state.rows.size == 1 }
         open("Правки")
+        send(text)
+    }
+
+    /**
+     * Sends [text] as the next turn of the session that [turn] opened. The wait asks for two events
+     * beyond those already there, so the settled end of an earlier turn does not pass for this one.
+     */
+    private fun send(text: String) {
+        val before = bridge.session(id)!!.events.size
         compose.onNode(hasSetTextAction() and hasText("Промпт")).performTextReplacement(text)
         click("Отправить")
         // Requiring equality with the bridge's events means every event of the turn has reached
         // the screen, not just the first ones.
         waitUntil(20_000) {
             val events = bridge.session(id)!!.events
-            events.size > 1 && bridge.awaitIdle(id, 0) && !state.isRunning && state.events == events
+            events.size > before + 1 && bridge.awaitIdle(id, 0) && !state.isRunning && state.events == events
         }
     }
 
@@ -76,6 +86,25 @@
         compose.onNodeWithText("Отмечено: 1. Удалённое из ленты не вернуть.").assertExists()
     }
 
+    /** Marks the user text of the first turn and the reply of the second; the other two texts stay. */
+    @Test fun deleteErasesMarkedItemsOfTwoTurns() {
+        turn("привет мир")
+        send("доброй ночи")
+        val before = bridge.session(id)!!.events.size
+        click("Удаление")
+        tap("привет мир", substring = true)
+        tap("ДОБРОЙ НОЧИ", substring = true)
+        compose.onNodeWithText("Отмечено: 2").assertExists()
+        tap("Удалить")
+        tap("Delete")
+        waitUntil { state.events.size == before - 2 }
+        assertEquals(bridge.session(id)!!.events, state.events)
+        compose.onNodeWithText("привет мир", substring = true).assertDoesNotExist()
+        compose.onNodeWithText("ДОБРОЙ НОЧИ", substring = true).assertDoesNotExist()
+        compose.onNodeWithText("ПРИВЕТ МИР", substring = true).assertExists()
+        compose.onNodeWithText("доброй ночи", substring = true).assertExists()
+    }
+
     @Test fun editPlateShowsTheDiffSavesAnEditAndReverts() {
         // The /edit body names the file, then the old run, a --- line and the replacement. The
         // bridge applies the edit to the written file before any plate is opened.
@@ -99,11 +128,35 @@
         waitUntil { compose.onAllNodes(hasText("правка откачена")).fetchSemanticsNodes().isNotEmpty() }
     }
 
+    /** Each turn edits its own file. Reverting from the second plate leaves the first edit in place. */
+    @Test fun revertUndoesOnlyTheEditOfItsOwnPlate() {
+        turn("/edit a.txt\nраз\n---\nРАЗ", "a.txt" to "раз\n", "b.txt" to "два\n")
+        send("/edit b.txt\nдва\n---\nДВА")
+        assertEquals("РАЗ\n", file("a.txt").readText())
+        assertEquals("ДВА\n", file("b.txt").readText())
+        tap("editor b.txt", substring = true)
+        waitUntil { compose.onAllNodes(hasText("Откатить")).fetchSemanticsNodes().isNotEmpty() }
+        tap("Откатить")
+        waitUntil { file("b.txt").readText() == "два\n" }
+        waitUntil { compose.onAllNodes(hasText("правка откачена")).fetchSemanticsNodes().isNotEmpty() }
+        assertEquals("РАЗ\n", file("a.txt").readText())
+    }
+
     @Test fun readPlateListsBothFiles() {
         turn("/read a.txt b.txt", "a.txt" to "A\n", "b.txt" to "B\n")
         tap("read_files", substring = true)
         compose.onNodeWithText("a.txt").assertExists()
         compose.onNodeWithText("b.txt").assertExists()
+    }
+
+    /** The file of an earlier turn does not get into the list of a later read plate. */
+    @Test fun readPlateListsOnlyTheFilesOfItsOwnTurn() {
+        turn("/edit c.txt\nраз\n---\nРАЗ", "a.txt" to "A\n", "b.txt" to "B\n", "c.txt" to "раз\n")
+        send("/read a.txt b.txt")
+        tap("read_files", substring = true)
+        compose.onNodeWithText("a.txt").assertExists()
+        compose.onNodeWithText("b.txt").assertExists()
+        compose.onNodeWithText("c.txt").assertDoesNotExist()
     }
 
     /**
@@ -118,4 +171,15 @@
         assertEquals(Intent.ACTION_VIEW, intent.action)
         assertEquals("http://127.0.0.1:8088/wiki/source/src/Main.kt.html", intent.dataString)
     }
+
+    /** With two written files in the feed, the link follows the plate that is pressed. */
+    @Test fun longPressOnALaterPlateOpensThePageOfItsOwnFile() {
+        turn("/write src/Main.kt\nfun main() {}")
+        send("/write src/Util.kt\nfun util() {}")
+        compose.onNodeWithText("write_file Util.kt", substring = true).performTouchInput { longClick() }
+        compose.waitForIdle()
+        val intent = shadowOf(compose.activity.application).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, intent.action)
+        assertEquals("src/Util.kt.html", intent.dataString!!.substringAfter("/wiki/source/"))
+    }
 }
